Make the push receiver's log good enough to explain what happened to a push. Today, extras that are not strings are mostly logged as null, and a broadcast with no extras fails inside its own log line. A connection change that carries no state is logged as disconnected. A tap does not say which notification was opened. Page details that cannot be read leave only a stack trace, and neither the chosen screen nor the posted notification is logged. Log each of these plainly, with one readable line replacing the trace. Which screen opens and what the notification shows must not change.

The log is the main way to find out why a push opens the wrong screen or seems to do nothing, so I start with what it says today. It announces that a broadcast arrives and dumps its extras, but it says little about the decisions that follow. In a few cases it is misleading, which is worse than silence because it sends the person reading it in the wrong direction.

The dump itself is the first weak spot. bundleToString reads two known keys with getInt and getBoolean and everything else with getString. The comment there already admits that getString returns null for values that are not strings. So any other number, flag or array among the extras appears as null, exactly as if the sender had left it blank. The two special keys have a milder form of the same problem: if the notification id arrives as text, getInt falls back to 0 and the log shows an id nobody sent.

Take a bundle with a long value 5 under a key named retries. The present loop prints "key:retries, value:null". Reading the raw object with bundle.get and describing it gives "key:retries, value:5 (Long)". A string "5" under the same key prints as plain 5, as it does now. The type suffix matters because the typed getters treat those two bundles differently, and someone comparing the log with the code needs to know which one came in.

I could add more typed branches to the loop, one for long, one for double and so on. That only moves the gap to the next type nobody thought of, and it keeps a list of key names inside a method that is supposed to print anything. One helper that takes an Object covers every type and removes both special cases. The cost is that integers and booleans now carry a suffix, so the notification id reads "7 (Integer)" where it reads 7 today. An array still prints as an identity string, but its type is at least named, which is enough to show that something is there.

The second weak spot is the first line of onReceive. intent.getExtras() returns null for an intent sent without extras, and that null goes straight into bundleToString, which calls keySet on it. The receiver then dies with a NullPointerException in its own logging, before the action has been written anywhere. I choose the text for the log line at that point and write "none" when the bundle is null, so the action is always recorded.

That does not make every branch safe without extras, and I do not want to claim it does. The registration branch right below still calls bundle.getString, so it still throws for a null bundle, only now after a line that names the action and says there were no extras. That is the useful order for diagnosis. The branches that never touch the bundle, such as the connection change and the unhandled action, now run to their end.

The connection branch then needs attention itself. It calls getBooleanExtra with a default of false and logs the result as the new state, so a broadcast without that extra reads as "connected state change to false". Someone chasing missing pushes would take that for a dropped connection. Checking hasExtra first separates a reported false from a state that was never sent. When the extra is present the existing text stays exactly as it is, in case anyone filters on it.

The tap branch says only that the user opened a notification. The id is in the dump above it, but the line that states the event should carry it, so a tap can be matched to a notification by searching for one number. I use the same helper rather than getInt, because an absent id then shows as null instead of a believable 0. Nothing that is handed to the main screen is affected.

The parsing of page details is where most of the guessing happens today. Three different situations end in the same printStackTrace: the text is not a JSON object, page_url cannot be read, or page_url is read but page_title is not. The first is a sender's mistake, the second may be a perfectly ordinary message, and the third still opens a web page. The trace goes out without the receiver's tag and, when a key is missing, does not include the text that lacked it.

I keep the try block as it is, because the order of its steps decides what ends up in the map, and the caller depends on a url surviving a missing title. Switching to optString would avoid the exception, but it would also change what the map holds for absent keys. Instead a local string records what it would mean if the next step failed, and the catch logs that together with the exception's message and the raw text. I drop the stack trace, since the step and the message say more than the frames do, and a normal message without a page should not look like a crash.

With the text {"page_url":"/news/7"} the present code puts the url in the map, fails on the title and prints a trace. The new code fills the map in the same way and logs that page_title could not be read, followed by the text itself. Then openPageFromPush logs a web page target with url /news/7 and title null. With {} the map stays empty both before and after, and the log now says that page_url could not be read and that the main screen is the target. A null text probably raises something other than JSONException, and I leave that as it is.

The target choice deserves its own line, because the parser cannot explain all of it. An empty page_url parses without complaint and still leads to the main screen, so only openPageFromPush knows the reason. Its else branch therefore distinguishes a url that was never parsed from one that is empty. I read the url and title into locals first so that the condition, the intent extras and the log all use the same values. The condition keeps its meaning: not null and not the empty string.

Finally, showNotification ends with notify and no trace that it got that far. I log after the call, with the id, the final title, the content and the intent's component. The id moves into a local so that the call and the log cannot drift apart, and it stays 1, so a newer notification still replaces the older one. The wording says the notification was submitted, because the manager gives no answer about whether the user sees it. The method is public, so another caller might pass an intent without a component; that simply prints as null.

A test already calls onReceive directly on a new receiver, so that is the natural way in. I would pin down that a connection change without extras returns normally, and that a custom message with only page_url still targets the web page with a null title, while {} and an empty page_url both target the main screen. If the log output can be captured, which has to be checked, the long value in the dump and the three parsing outcomes are the lines worth asserting.

@@ -40,7 +40,9 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 
-		ToastUtils.log(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+		// An intent sent without extras has a null bundle; the action must still reach the log.
+		String extras = bundle == null ? "none" : bundleToString(bundle);
+		ToastUtils.log(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extras);
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -55,34 +57,46 @@
 			ToastUtils.log(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			ToastUtils.log(TAG, "[MyReceiver] 用户点击打开了通知");
+			// An absent id is logged as null here, where getInt would give a misleading 0.
+			ToastUtils.log(TAG, "[MyReceiver] 用户点击打开了通知, 通知的ID: "
+					+ describeValue(bundle.get(JPushInterface.EXTRA_NOTIFICATION_ID)));
 			// The main screen receives the whole push bundle as extras.
 			openMainActivity(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			ToastUtils.log(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			ToastUtils.log(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			// Without this check a broadcast that carries no state would be logged as a disconnect.
+			if (intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+				boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+				ToastUtils.log(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			} else {
+				ToastUtils.log(TAG, "[MyReceiver]" + intent.getAction() + " carries no connected state");
+			}
 		} else {
 			ToastUtils.log(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
 
+	// Strings are shown as they are. Any other value is followed by its type, so that a number sent
+	// as text can be told from a real number, which the typed Bundle getters treat differently.
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-		// Notification id and connection state are read with their own typed getters because
-		// Bundle.getString returns null for non-string values; every other key is read as a
-		// string.
+		// Values are read untyped because Bundle.getString returns null for non-string values,
+		// which would make them look absent in the log.
 		for (String key : bundle.keySet()) {
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}
+			sb.append("\nkey:" + key + ", value:" + describeValue(bundle.get(key)));
 		}
 		return sb.toString();
 	}
@@ -92,14 +106,19 @@
 		String notifyContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		Map<String, String> pageInfo = parsePageInfo(bundle.getString(JPushInterface.EXTRA_EXTRA));
 		Intent intent = new Intent();
+		String pageUrl = pageInfo.get(PAGE_URL_KEY);
+		String pageTitle = pageInfo.get(PAGE_TITLE_KEY);
 		// Both a null and an empty page URL fall back to the main screen; the title may be null
 		// when only the URL was parsed.
-		if (pageInfo.get(PAGE_URL_KEY) != null && !"".equals(pageInfo.get(PAGE_URL_KEY))) {
+		if (pageUrl != null && !"".equals(pageUrl)) {
 			intent.setClass(context, BaseWebViewActivity.class);
-			intent.putExtra("web_url", pageInfo.get(PAGE_URL_KEY)).putExtra("web_name", pageInfo.get(PAGE_TITLE_KEY));
+			intent.putExtra("web_url", pageUrl).putExtra("web_name", pageTitle);
+			ToastUtils.log(TAG, "[MyReceiver] 自定义消息将打开网页, url: " + pageUrl + ", title: " + pageTitle);
 		} else {
 			// 打开自定义的Activity
 			intent.setClass(context, MainActivity.class);
+			String reason = pageUrl == null ? "没有解析出 " + PAGE_URL_KEY : PAGE_URL_KEY + " 为空";
+			ToastUtils.log(TAG, "[MyReceiver] 自定义消息将打开主界面, 原因: " + reason);
 		}
 		// Passing a null title makes showNotification use the app name.
 		showNotification(context, null, notifyContent, intent);
@@ -107,17 +126,23 @@
 
 	private Map<String, String> parsePageInfo(String extraJson) {
 		Map<String, String> info = new HashMap<String, String>();
+		// Says what it means if the next parsing step throws; only used by the log in the catch.
+		String problem = "附加字段不是有效的 JSON 对象";
 		try {
 			// getString throws when a key is missing, so parsing stops at the first absent key: no
 			// page_url gives an empty map, and page_url without page_title gives a map with only
 			// the URL. Malformed JSON also yields an empty map.
 			JSONObject jsonObject = new JSONObject(extraJson);
+			problem = "附加字段里读不到 " + PAGE_URL_KEY;
 			String pageUrl = jsonObject.getString(PAGE_URL_KEY);
 			info.put(PAGE_URL_KEY, pageUrl);
+			problem = "附加字段里读不到 " + PAGE_TITLE_KEY;
 			String pageTitle = jsonObject.getString(PAGE_TITLE_KEY);
 			info.put(PAGE_TITLE_KEY, pageTitle);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A message without page details is normal, so one line is enough and no stack trace
+			// is printed.
+			ToastUtils.log(TAG, "[MyReceiver] " + problem + " (" + e.getMessage() + "), extra: " + extraJson);
 		}
 		return info;
 	}
@@ -142,7 +167,11 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 means a newer notification replaces the one on screen rather than adding
 		// another.
-		notificationManager.notify(1, notification);
+		int notificationId = 1;
+		notificationManager.notify(notificationId, notification);
+		// notify gives no result, so this only records that the notification was handed over.
+		ToastUtils.log(TAG, "[MyReceiver] 已提交本地通知, ID: " + notificationId + ", title: " + title
+				+ ", content: " + content + ", target: " + intent.getComponent());
 	}
 
 	private void openMainActivity(Context context, Bundle bundle) {
